When the goal list holds no goals, the screen shows nothing but a blank area between the action bar and the bottom navigation. New users get no sign that the list is empty rather than still loading, and no hint about how to create a first goal. The list area should show a short, centred message when there are no goals, and tapping it should start a new goal the same way the floating add button does. The message must not flash while the first load is still pending, and it must go away once goals appear.

Today onCreateView stacks three things in a FrameLayout. The inflated list wrapper comes first, with a 58 bottom margin. The 58-high BottomNavigation comes next, and the floating ImageView is placed last. bindView then attaches a fresh GoalRecyclerViewAdapter and a LinearLayoutManager to the SwipeMenuRecyclerView. Nothing in either method looks at how many items the adapter holds. When the adapter reports no goals, the user sees a white rectangle. The wrapper's touch listener returns true, so that rectangle also swallows every tap. Nothing on screen reacts except the floating button, the navigation bar and the action bar's home icon.

The empty case is not rare. A new account starts with zero goals, and a user who completes or deletes their last goal ends up there as well. The only affordance is the floating "+" in the corner, and nothing on screen explains that it relates to the empty list. That gap belongs to this screen and not to a shared base class, because the screen owns the layout and the adapter.

I will build a vertical LinearLayout in onCreateView with a title line and a smaller hint line, centred, with 32dp of side padding. I will add it to the FrameLayout after the bottom navigation and before the floating button. It gets the same createFrame(-1, -1f, LEFT|TOP, 0, 0, 0, 58) parameters as the list wrapper, so it covers exactly the list's area and never overlaps the navigation bar. The floating button is added after it, so the button stays on top and keeps working while the placeholder shows. I put the placeholder after the navigation call and not directly after the wrapper. The existing comment says the bottom navigation is "added next" after the wrapper, and I want that to stay true.

The placeholder should do more than inform. A tap on it posts the same CreateEvent("") that the floating button posts. The two should not drift apart, so I will pull that lambda into one View.OnClickListener local and give it to both views. The floating button's behaviour is unchanged: it still posts RxEventBus.getInstance().post(new CreateEvent("")) on click. The placeholder is clickable and sits above the touch-consuming wrapper, so it receives the taps that would otherwise vanish into the wrapper's listener.

Deciding when to show the placeholder needs more care. bindView creates the adapter, and at that moment it almost certainly has zero items, because data arrives later through LoadMingleDataEvent, which onResume posts. If I showed the placeholder whenever getItemCount() is 0, every launch would briefly say "No goals yet" before the real list appears. So I track whether the adapter has reported anything since bindView ran. A boolean starts false in bindView. Any adapter notification that can change the count sets it to true and re-evaluates the view. The placeholder is VISIBLE only when that flag is true and getItemCount() is 0.

To learn about those notifications I register a RecyclerView.AdapterDataObserver on the adapter in bindView. GoalRecyclerViewAdapter is handed straight to setAdapter of a RecyclerView subclass, so it is almost certainly a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available without touching the adapter class. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks through which the item count can move. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them alone. The presenter probably fills the adapter with notifyDataSetChanged, which arrives as onChanged. If it uses range inserts or removes instead, the same path still runs.

I considered having the presenter toggle the placeholder, since GoalListPresenter extends BasePresenter<GoalListFragment> and already holds the fragment. That would spread the decision across two classes, and it would depend on the presenter remembering to call it after every mutation, swipe-deletes included. The observer follows the adapter itself, whoever changes it. I also considered swapping the RecyclerView for a dedicated empty-aware list widget. That means a new layout resource and touches the swipe-menu behaviour, which is far more than the screen needs.

I also considered hiding the recycler view while the placeholder shows. The placeholder is opaque in practice. It fills the same frame, is clickable, and the empty list draws nothing behind it. Toggling the recycler view's visibility would add a second piece of state that must stay in sync, for no visible gain. Leaving the list in place also means the swipe-menu view keeps its layout across the transition back to a non-empty list.

A worked example helps. Suppose a fresh bindView runs and no notification has arrived yet. getItemCount() is 0 and the flag is false, so the placeholder is GONE. That matches today's blank list, with no flash. The presenter then delivers an empty list and calls notifyDataSetChanged. onChanged fires, the flag becomes true, the count is 0, and the placeholder turns VISIBLE. Today the screen stays blank at this point. A second example: the user creates three goals and the adapter reports onItemRangeInserted(0, 3). The count is 3, so the placeholder goes GONE and the list shows as before. Swiping all three away through removals brings the count back to 0, and the placeholder returns.

onResume keeps posting LoadMingleDataEvent("GoalList") on every resume. While a reload is in flight, the placeholder keeps whatever state the last notification left, which is the right thing to show. If bindView ever runs again, it builds a new adapter and resets the flag, so the new adapter must report before anything empty-looking appears. The old adapter still holds an observer that refers to the fragment. It is discarded together with that adapter and can only re-evaluate against the current adapter, which is harmless.

The text is two plain strings, "No goals yet" and a hint that tapping there or the "+" adds a first goal. The colours are mid greys, 0xff757575 for the title and 0xff9e9e9e for the hint, and the sizes are 18 and 14 dip through TypedValue.COMPLEX_UNIT_DIP. That keeps them readable over the list's light background without competing with the floating button. The child layout params are plain LinearLayout.LayoutParams with WRAP_CONTENT. The hint gets an 8dp top margin through AndroidUtilities.dp, which the file already uses for the button's outline.

The imports need RecyclerView for the observer type, TypedValue for the text sizes, and LinearLayout and TextView for the placeholder. The fragment gains two fields: the placeholder view and the "has reported" flag. I keep the placeholder field protected, like mLayoutManager, so subclasses can reach it. Nothing public changes. The GoalListFragment(Bundle) constructor that StartActivity calls with null is untouched. onBackPressed still returns false. The file's header comment gets a sentence about the placeholder so that it still describes the whole layout.

A test should pin down three things. Right after bindView with no adapter notification, the placeholder is GONE. After an onChanged with zero items, it is VISIBLE. After an insert that brings the count above zero, it is GONE again. A fourth check is that a click on the placeholder posts a CreateEvent on RxEventBus, the same as clicking the floating button. A layout check can confirm that the placeholder's bottom margin is 58 and that the floating button remains the topmost child.

@@ -5,6 +5,8 @@
  * the recycler view to a linear layout manager, a GoalRecyclerViewAdapter, a divider decoration
  * and a scroll listener. The scroll listener receives the floating button, so bindView relies on
  * onCreateView having created it. Every resume posts a LoadMingleDataEvent tagged "GoalList".
+ * When the adapter has reported data and holds no goals, a centred placeholder covers the list
+ * area above the navigation bar; tapping it starts a new goal just like the floating button.
  */
 package im.doit.ui.Fragments.goal;
 
@@ -16,11 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
@@ -43,6 +49,10 @@
     public SwipeMenuRecyclerView recyclerView;
     public GoalRecyclerViewAdapter adapter;
     protected LinearLayoutManager mLayoutManager;
+    // Placeholder shown in the list area once the adapter has reported data and holds no goals.
+    protected LinearLayout emptyView;
+    // True once the current adapter has sent any notification that can change its item count.
+    private boolean listLoaded;
 
     public GoalListFragment(Bundle args) {
         super(args);
@@ -65,6 +75,43 @@
         frameLayout.addView(bottomNavigationView, LayoutHelper.createFrame(-1, 58,
                                                                            Gravity.BOTTOM | Gravity.LEFT,
                                                                            0, 0, 0, 0));
+
+        // Placeholder for a list with no goals. It sits in the same area as the list, above the
+        // navigation bar, and stays hidden until the adapter has reported data at least once.
+        View.OnClickListener createGoalListener =
+                view -> RxEventBus.getInstance().post(new CreateEvent(""));
+        emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(32), 0, AndroidUtilities.dp(32), 0);
+        emptyView.setVisibility(View.GONE);
+        // Being clickable, the placeholder takes the taps the list wrapper would swallow, and a tap
+        // on it starts a new goal exactly like the floating button.
+        emptyView.setOnClickListener(createGoalListener);
+
+        TextView emptyTitle = new TextView(context);
+        emptyTitle.setText("No goals yet");
+        emptyTitle.setTextColor(0xff757575);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyTitle,
+                          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText("Tap here or the + button to add your first goal");
+        emptyHint.setTextColor(0xff9e9e9e);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                              LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = AndroidUtilities.dp(8);
+        emptyView.addView(emptyHint, hintParams);
+
+        // Same 58 bottom margin as the list wrapper, so the placeholder never covers the bottom
+        // navigation; the floating button is added after it and stays on top.
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(-1, -1f, Gravity.LEFT | Gravity.TOP, 0, 0, 0, 58));
 
         // floatingButton is an inherited field; bindView hands this same instance to the scroll
         // listener.
@@ -100,8 +147,7 @@
                             LayoutHelper.createFrame(-2, -2f,
                                                      Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 14, 70));
 
-        floatingButton.setOnClickListener(
-                view -> RxEventBus.getInstance().post(new CreateEvent("")));
+        floatingButton.setOnClickListener(createGoalListener);
 
         actionBar.setAllowOverlayTitle(true);
         actionBar.setBackButtonDrawable(new MenuDrawable());
@@ -134,6 +180,41 @@
         // The scroll listener gets both the layout manager and the floating button created in
         // onCreateView.
         recyclerView.setOnScrollListener(new ListOnScrollListener(mLayoutManager, floatingButton));
+
+        // The placeholder follows the adapter: any notification that can change the item count
+        // marks the list as loaded and re-evaluates whether it is empty.
+        listLoaded = false;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onGoalsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onGoalsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onGoalsChanged();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void onGoalsChanged() {
+        listLoaded = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder only after the adapter has reported data and holds no goals, so a
+     * list that is still waiting for its first load does not flash the empty state.
+     */
+    private void updateEmptyView() {
+        boolean empty = listLoaded && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
